When the interview_room_time_count layout and this binding drift apart, the two kinds of failure are reported very differently. A missing child gives a clear message with the view's resource name, but a child that exists with the wrong class (say tvClose as a plain TextView, or an options view that is no longer a WheelView) only produces the runtime's bare cast failure, which does not say which id is at fault. The same goes for a root that is no longer a FrameLayout. Type mismatches should name the id or layout, the class found and the class expected, while staying ClassCastExceptions.

Today bind walks the six children in a fixed order. Each one is fetched with ViewBindings.findChildViewById straight into a typed local such as WheelView options1 or IconFontView tvClose. Because that method is generic, the compiler inserts a cast on the assignment. A missing view gives null and reaches the break to missingId, where the id is turned into a resource name and thrown as a NullPointerException. A view that is present with the wrong class never gets that far: the inserted cast fails on the assignment line. The comment above tvClose says exactly this. The root has the same weakness, since the explicit (FrameLayout) cast in the constructor call throws for any other root type.

The cause is that the lookup and the type conversion happen in one step. By the time the code could say anything useful, the cast has already failed. The runtime's default ClassCastException message names the two classes involved but not the resource id. With three WheelViews in one layout, "cannot be cast to WheelView" leaves the reader guessing which of options1, options2 or options3 was changed.

I want to split the two steps. Each lookup lands in a plain View local first, for example options1View. The null check and the break stay as they are, on that local. The View is then narrowed by a small private generic helper, requireType, which takes the root, the id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with getResourceName, the same call the missing-view path already uses, and throws a ClassCastException. The message has the form "View with ID: <name> is a <found class>, expected <expected class>". isInstance accepts subclasses just like the cast it replaces, so any view that binds today still binds.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today keeps catching it. A missing view still throws NullPointerException with the untouched "Missing required view with ID: " text. Only the message of the type-mismatch case gets richer. I also considered an instanceof check written out after every lookup, but that repeats the message building six times. The helper keeps each lookup to three short lines and keeps the wording in one place.

The root gets the same treatment, in the same position. The check still runs only after all six children have been found, so a layout with both a missing child and a wrong root keeps reporting the missing child first, as it does now. If rootView is not a FrameLayout, I throw a ClassCastException naming the layout through getResourceName(R.layout.interview_room_time_count), the root's actual class and FrameLayout. Using the layout resource rather than the root's own id matters, because a root view usually has no id. Calling getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and bury the real problem.

The order of lookups, the id variable being set before each lookup, and the break-based exit are all unchanged. So a missing options3 still names options3 and skips the last three lookups. The comment above the lookups stays accurate. Two comments do become false: the one above tvClose, which promises a cast on assignment, and the one above the constructor call about where the root cast fails. I rewrite both to describe the new behaviour. I also add one sentence to the class header, which currently only says bind "throws", so that it mentions wrong-class reporting alongside missing views.

An example: say the layout's tvClose is changed to a plain TextView. Today bind finds options1 through options3, then fails on the tvClose assignment with a bare ClassCastException that names TextView and IconFontView but no id. With the new lines, options1View through options3View pass requireType. tvCloseView is non-null, so there is no break. requireType then throws a ClassCastException reading "View with ID: com.norvozo.app:id/tvClose is a android.widget.TextView, expected com.norvozo.app.base.font.IconFontView". tvStart and wheelContainer are never looked up, the same as today.

A second example: the root is changed to a LinearLayout while every child stays in place. Today the (FrameLayout) cast fails without naming the layout. Afterwards the message reads "Root view of com.norvozo.app:layout/interview_room_time_count is a android.widget.LinearLayout, expected android.widget.FrameLayout". If options2 were also missing, both versions throw the NullPointerException naming options2, because the root check sits after the children.

No import is needed. Class, isInstance and cast come from java.lang, and the View, FrameLayout and resource calls are already used in this file. Nothing about the public surface changes: inflate, bind, getRoot and the public fields keep their names and types. The constructor still receives FrameLayout and the typed children, because requireType returns T and the root is cast only after the instanceof check. The unchecked generic cast that used to sit on each assignment is gone, so the only casts left are ones the code checks first.

Tests should pin four things. First, a correctly built view tree still binds, with every field set to the matching child. Second, a tree missing options3 throws NullPointerException with the options3 name, so the old path is intact. Third, a tree whose tvClose is a plain TextView throws ClassCastException whose message contains the tvClose resource name and both class names. Fourth, a LinearLayout root with all children present throws ClassCastException naming the layout and FrameLayout. It is also worth checking that a subclass of WheelView in an options slot is still accepted, to confirm isInstance matches the old cast.

@@ -3,7 +3,9 @@
  * WheelView pickers, the LinearLayout that contains them, an IconFontView close control and a
  * start TextView. inflate builds the layout and passes the root to bind. bind looks up each child
  * in a fixed order and either returns a fully populated instance or throws, so holders of an
- * instance never see a missing view. The root and all six children are final and set once by the
+ * instance never see a missing view. A missing child is reported by its resource name, and a child
+ * or root of the wrong class by its name, the class found and the class expected. The root and all
+ * six children are final and set once by the
  * private constructor.
  */
 package com.norvozo.app.databinding;
@@ -92,45 +94,57 @@
     // lookups are skipped.
     missingId: {
       id = R.id.options1;
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
-      if (options1 == null) {
+      View options1View = ViewBindings.findChildViewById(rootView, id);
+      if (options1View == null) {
         break missingId;
       }
+      WheelView options1 = requireType(rootView, id, options1View, WheelView.class);
 
       id = R.id.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
-      if (options2 == null) {
+      View options2View = ViewBindings.findChildViewById(rootView, id);
+      if (options2View == null) {
         break missingId;
       }
+      WheelView options2 = requireType(rootView, id, options2View, WheelView.class);
 
       id = R.id.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
-      if (options3 == null) {
+      View options3View = ViewBindings.findChildViewById(rootView, id);
+      if (options3View == null) {
         break missingId;
       }
+      WheelView options3 = requireType(rootView, id, options3View, WheelView.class);
 
       id = R.id.tvClose;
-      // findChildViewById is generic, so the cast to IconFontView happens on assignment; a view
-      // with this id but another class throws ClassCastException here instead of breaking out.
-      IconFontView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
+      // Each child is fetched as a plain View and narrowed by requireType; a view with this id but
+      // another class throws ClassCastException naming the id instead of breaking out.
+      View tvCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCloseView == null) {
         break missingId;
       }
+      IconFontView tvClose = requireType(rootView, id, tvCloseView, IconFontView.class);
 
       id = R.id.tvStart;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
+      View tvStartView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStartView == null) {
         break missingId;
       }
+      TextView tvStart = requireType(rootView, id, tvStartView, TextView.class);
 
       id = R.id.wheelContainer;
-      LinearLayout wheelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (wheelContainer == null) {
+      View wheelContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (wheelContainerView == null) {
         break missingId;
       }
+      LinearLayout wheelContainer =
+          requireType(rootView, id, wheelContainerView, LinearLayout.class);
 
-      // The root is cast to FrameLayout only once every child has been found; a different root
-      // type throws ClassCastException at this point.
+      // The root is checked only once every child has been found, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.interview_room_time_count);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new InterviewRoomTimeCountBinding((FrameLayout) rootView, options1, options2, options3,
           tvClose, tvStart, wheelContainer);
     }
@@ -139,4 +153,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the class the layout is expected to declare. A view of another class
+  // throws ClassCastException naming the id's resource name, the class found and the class
+  // expected, rather than the bare cast failure an assignment would give.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
